When registration or the final login in the password-reset test is refused, the test just waits until the timeout runs out and gives no clue why. It should fail at once with the server's status and message, so a broken backend or account setup is easy to diagnose.

The first test registers an account and later logs in with the new password. Both callbacks store only `status` in `result[0]`, and the test then calls `TestBackend.waitFor(() -> "success".equals(result[0]))`. If the server answers with anything other than "success", the condition can never become true. The test then spins until `waitFor` gives up, which is probably a timeout failure with a generic message. The server's `message`, which would say why the request was refused (a duplicate account, a wrong password after a reset that did not take), is thrown away.

I want the test to wait only until an answer arrives, then assert that the answer is "success", with the server's message in the assertion text. That keeps the check as strict as today but turns a vague timeout into a precise failure. I keep the shared `String[] result` array and widen it to two slots, status and message, rather than adding a second array or a holder class. The callback writes the message first and the status last, so when `waitFor` sees a non-null status the message is already in place. I pass the message through `String.valueOf` because I only need it as text and a null message should not break the report.

The login step reuses the array, so both slots must be cleared before it. Otherwise the leftover "success" from registration ends the wait at once, and the existing comment explaining this stays true once it mentions both slots. The reset-code and toast waits in the middle of the test already compare against specific texts, and I leave them alone.

Take a registration that comes back with status "error" and message "Email already registered". Today the test waits out the full timeout and reports only that the condition never held. With the new lines the wait ends as soon as the callback fires, and `assertEquals` fails with "Registration failed: Email already registered", expected "success" but got "error". A successful run behaves exactly as before.

@@ -62,12 +62,18 @@
         // The account id is the hash of the email, which both registration and the later login
         // need.
         String id = IdUtils.hashEmail("cy@example.com");
-        String[] result = {null};
+        // Slot 0 holds the status and slot 1 the server's message, so a refusal fails with its
+        // reason instead of running the wait out.
+        String[] result = {null, null};
         new RegisterRequest(activity, null).register(id, "cy@example.com", "Cy", "secret1", "f",
-                "device", null, null, null, (status, message, data, code) -> result[0] = status);
+                "device", null, null, null, (status, message, data, code) -> {
+                    result[1] = String.valueOf(message);
+                    result[0] = status;
+                });
+        TestBackend.waitFor(() -> result[0] != null);
         // The reset form is opened only after registration has succeeded, so the address exists on
         // the server.
-        TestBackend.waitFor(() -> "success".equals(result[0]));
+        assertEquals("Registration failed: " + result[1], "success", result[0]);
 
         View form = show(activity, RestorePasswordDialog.newInstance(activity, true, false));
         type(form, R.id.input_email, "cy@example.com");
@@ -89,12 +95,17 @@
         String done = activity.getString(R.string.message_update_password_success);
         TestBackend.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 
-        // Clearing the slot matters because it still holds "success" from registration, which
-        // would end the wait below at once.
+        // Clearing both slots matters because slot 0 still holds "success" from registration,
+        // which would end the wait below at once.
         result[0] = null;
+        result[1] = null;
         new LoginRequest(activity, null).login(id, "newpass", "device", null, null, null,
-                (status, message, data, code) -> result[0] = status);
-        TestBackend.waitFor(() -> "success".equals(result[0]));
+                (status, message, data, code) -> {
+                    result[1] = String.valueOf(message);
+                    result[0] = status;
+                });
+        TestBackend.waitFor(() -> result[0] != null);
+        assertEquals("Login with the new password failed: " + result[1], "success", result[0]);
     }
 
     @Test
